An image request has no way to limit how large an image it will accept. Whatever the server sends is copied to the cache in full and then reported as ready, so one oversized or misconfigured URL can use up mobile data and storage, and it can later cost a large decode in memory. Callers that only need a small picture, such as a notification image, should be able to set a byte cap when they create the request. An image over the cap, whether already cached or freshly fetched, should end the request as failed, and nothing over the cap should be stored. Requests made without a cap should behave exactly as they do today.

Today the download path accepts any body size. Once the response code is HTTP_OK, download opens a temporary part file, calls in.transferTo(out) and renames the part onto the cache file. Nothing counts the bytes, and the declared length of the response is never looked at. The load path is just as open: if the cache file exists, the request is Ready at once, whatever its size. So once the response is HTTP_OK, a download can only end in two ways here: the whole body is taken, or an I/O error occurs.

The need comes from what the class is for. It downloads images so that getImage can decode them with BitmapFactory.decodeFile inside the lock, on the caller's thread. A multi-megabyte body costs data to fetch and room in the cache. It also yields a bitmap far larger than a caller such as the notification path needs, and that path waits up to 30 seconds on await and then decodes. A cap chosen by the caller is the natural knob, and it belongs to this class, because only the loader sees the bytes as they arrive.

I want the option on the constructor, because the load starts in the constructor. There is no later moment at which a setter could reliably reach the background thread before download begins. A second constructor taking a long maxBytes does the work. The existing single-argument constructor delegates to it with Long.MAX_VALUE, and every comparison against that value is false, so current callers get the same behaviour byte for byte. That covers ImageLoader, which builds requests from a URL alone, and NotificationUtil. The new constructor rejects zero or negative caps with an IllegalArgumentException before it assigns anything or schedules load. A cap of zero would make every request fail, and a negative one has no meaning. Throwing early also means no background load runs for an invalid request.

The cap is enforced in three places, and each one has its own reason. First, download checks connection.getContentLengthLong() right after the status checks. If the server declares a length over the cap, the request returns Failed without opening the part file or reading any of the body. That is the cheap case. getContentLengthLong returns -1 when no length is declared, and -1 is never greater than a positive cap, so chunked responses fall through to the second check.

Second, the transferTo call becomes an explicit copy loop with an 8192-byte buffer and a running total. When the total passes maxBytes, the loop sets tooLarge and breaks before it writes that chunk. The try-with-resources still closes both streams. After the block, a too-large download deletes the part file, logs a warning and returns Failed. I keep the deletion and return outside the try, rather than returning from inside it, so the streams are closed before the delete. I also leave the existing catch of IOException as it is, so a broken download still removes its part and rethrows, and load still maps that to Failed or to Timeout as before. Because the rename only happens after the loop ends normally, nothing over the cap ever becomes the cache file. The claim in the javadoc that no partial image is cached stays true.

Third, load treats an existing cache file larger than the cap as Failed, with a warning. I considered letting a cached file bypass the cap, since no data is spent on it. But the outcome would then depend on whether some earlier uncapped request happened to fetch the same URL first. A caller that asks for at most N bytes should get the same answer either way, and the decode cost the cap protects against is the same. The oversized cached file is left in place. It is valid for uncapped requests, and deleting it would make an uncapped caller download it again.

I do not need a new RequestState, and I could not add one here anyway, since the enum lives elsewhere. An oversized image is reported as Failed, the same state as a non-200 code. That keeps failed() true, getImage null, and every listener path unchanged: load still builds a null ImageResult for anything but Ready, sets state under the lock, notifies waiters and calls the copied listeners outside the lock. The warnings use the logger's existing format style, so the reason is still visible in logs even though the state does not carry it.

Take an example with a cap of 100000 bytes and a server that answers 200 with a 250000-byte body. With a declared length, the present lines copy all 250000 bytes, rename the part and report Ready. With the new lines, the declared 250000 is greater than 100000, so download returns Failed with no part file created. Without a declared length, the loop reads chunks until the total first exceeds 100000. At that point it stops, having written at most 100000 bytes and read at most 8192 bytes beyond the cap. Then it deletes the part and returns Failed. For comparison, a 60000-byte image under the same cap behaves exactly as today and ends Ready.

The bound is inclusive. The checks use a strict greater-than throughout, so a body or cached file of exactly maxBytes bytes is accepted. A declared length of exactly 100000 passes the first check, and a total of exactly 100000 never sets tooLarge. A cached file of length 100000 is Ready.

A subtle case is a server that declares a small length and then sends more. The declared check passes, and the loop still stops it, because the loop counts what actually arrives rather than trusting the header. The reverse, a large declaration with a short body, fails early on the header alone. I think that is acceptable: the server said the image is too big, and believing it saves the transfer.

The file header comment describes load's behaviour, so I extend it to mention the cap. I also rewrite the comment on the cached-file branch, which today says an existing file counts as ready without any check. That is no longer the whole truth once size is checked. The comment on the declared-length check explains the -1 case, so nobody later "fixes" it into rejecting unknown lengths.

Tests should pin down several things. The single-argument constructor still reaches Ready for a large body. A capped request fails on an over-cap Content-Length without creating a part file. A chunked over-cap body ends Failed and leaves no part or cache file in the cache directory. A body of exactly the cap is Ready. An over-cap cached file makes a capped request Failed, while an uncapped request for the same URL is still Ready and the file is kept. Finally, a cap of zero or a negative cap throws before any background load is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Creating a request starts load on a background thread. load names its file in the cache dir by a
- * name-based UUID of the URL and downloads only when that file is missing. Under the lock it
+ * name-based UUID of the URL and downloads only when that file is missing. A request may cap the
+ * image size in bytes: a cached or downloaded file over the cap ends it as Failed, and nothing
+ * over the cap is written to the cache. Under the lock it
  * records the final state and result, wakes await callers, and copies the listeners so it can call
  * them outside the lock. addListener either queues a listener or calls it at once, so each
  * listener hears the outcome at most once. getImage decodes the file on first use and keeps the
@@ -32,6 +34,10 @@
     private static final Logger log = Logger.create("image");
 
     private final String url;
+    /**
+     * The largest image, in bytes, this request accepts; Long.MAX_VALUE when there is no cap.
+     */
+    private final long maxBytes;
     private final List<RequestListener> listeners = new ArrayList<>();
     private RequestState state; // null while loading
     /**
@@ -44,7 +50,19 @@
     private ScalableImage image;
 
     public ImageRequest(String url) {
+        this(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like ImageRequest(url), but an image of more than maxBytes bytes, cached or downloaded, ends
+     * the request as Failed. maxBytes must be positive.
+     */
+    public ImageRequest(String url, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.url = url;
+        this.maxBytes = maxBytes;
         // The load starts in the constructor, so every new ImageRequest is one attempt, and the
         // load may end before the caller adds a listener.
         FlipboardManager.instance.runInBackground(this::load);
@@ -121,8 +139,18 @@
                 UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
         RequestState outcome;
         try {
-            // An existing file counts as ready without any check that it decodes.
-            outcome = file.isFile() ? RequestState.Ready : download(file);
+            if (file.isFile()) {
+                // An existing file counts as ready without any check that it decodes, unless it is
+                // larger than this request accepts. The file is kept for requests without a cap.
+                if (file.length() > maxBytes) {
+                    log.warning("cached image for %s exceeds %d bytes", url, maxBytes);
+                    outcome = RequestState.Failed;
+                } else {
+                    outcome = RequestState.Ready;
+                }
+            } else {
+                outcome = download(file);
+            }
         } catch (SocketTimeoutException e) {
             outcome = RequestState.Timeout;
         } catch (IOException | RuntimeException e) {
@@ -162,18 +190,45 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return RequestState.Failed;
             }
+            // A declared length over the cap fails the request before any of the body is read. A
+            // length of -1 means none was declared, and the copy below enforces the cap instead.
+            long declared = connection.getContentLengthLong();
+            if (declared > maxBytes) {
+                log.warning("image for %s declares %d bytes, over the cap of %d", url, declared, maxBytes);
+                return RequestState.Failed;
+            }
             // Creates the cache directory on first use. If that fails, createTempFile throws and
             // load ends as Failed.
             file.getParentFile().mkdirs();
             // A uniquely named temp file in the same directory, so two loads never write into one
             // file and the rename stays inside one directory.
             File part = File.createTempFile("image", ".part", file.getParentFile());
+            // Counts the bytes as they arrive and stops once the total passes the cap, so a body
+            // without a declared length, or longer than declared, is still held to it.
+            long total = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                }
             } catch (IOException e) {
                 // A broken download leaves no partial file behind before the error is rethrown.
                 part.delete();
                 throw e;
+            }
+            // An image over the cap is dropped after the streams are closed, so it never reaches
+            // the cache file.
+            if (tooLarge) {
+                part.delete();
+                log.warning("image for %s exceeds %d bytes", url, maxBytes);
+                return RequestState.Failed;
             }
             // If the rename fails, the part file is deleted and the thrown IOException ends the
             // request as Failed.
